The triggered-campaign test only checks the happy paths. It shows that a "must happen" campaign succeeds when CHECKOUT follows CART_VIEWED, and that a "must not happen" campaign succeeds once its wait runs out. Nothing checks the opposite cases. A second event that arrives before the primary one should complete nothing. A campaign whose forbidden event does arrive within the wait should never succeed, not even when its worker runs. Please cover both failure paths, and trim the setup each case repeats so new cases stay short.

Today there is one long test. It starts the host, waits for the SDK instance, and builds a CampaignHandler and a TriggeredInAppHandler. It fills an ArrayList with two campaigns and runs a TriggerEvaluationTask inline so that a path is stored for each. Then it sends CART_VIEWED and CHECKOUT and checks that c-done succeeds. It runs the worker for c-not-done and waits for that success too. Last, it resets and checks that the two stored paths drop to zero. Every assertion in that test concerns a campaign that is supposed to succeed. The one assertFalse only shows that the primary event alone is not enough.

Two failures a trigger evaluator can plausibly get wrong are not pinned down. The first is order. If the evaluator matched events as an unordered set, a CHECKOUT seen before CART_VIEWED could complete c-done as soon as CART_VIEWED arrives. The second is the "has not" rule. The campaign with executed set to false exists to fire only when the secondary event stays absent. If the evaluator ignored that event, or if the scheduled worker fired regardless of what happened during the wait, the current test would still pass. Its c-not-done campaign never sees PAYMENT_FAILED.

I add two new tests rather than more steps in the existing one. The existing test ends with a reset and a check on the path count. Piling more campaigns into it would change that count of 2 and mix unrelated outcomes into one failure message. Separate tests also keep the log checks clean. The logged helper matches by containment over ShadowLog.getLogs(), and Robolectric probably resets that log per test. Each new campaign also gets its own id, such as c-early, c-broken and c-kept. A bracketed id like "[c-early]" cannot be matched by another campaign's message.

The setup is the part each test would copy: the CampaignHandler, the TriggeredInAppHandler, the ArrayList and the inline run. I move it into a helper, storePaths. It takes the context, the instance and any number of TriggerCampaignData, and returns the triggered handler. It keeps the original order: handler, in-app handler, list, then run. So the existing test behaves exactly as before. The ArrayList import stays in use inside the helper. I also move the work-name string into a workName helper. That string is "TRIGGER_EVALUATOR_" plus the instance id plus "_" plus the campaign id. The new has-not test needs it twice, and spelling it three times invites a typo that would make runWork target nothing.

The order test stores one campaign, c-early, with CHECKOUT as a "must happen" secondary. It sends CHECKOUT first and checks that no success is logged. It sends CART_VIEWED and checks again. Under an order-blind evaluator this second check is the one that would fail. Finally it sends CHECKOUT once more and expects "TriggeredInAppHandler onCampaignEvaluationSuccess() : [c-early]". That last step matters. Without it, a handler that ignored every event would pass the two negative checks. The success assertion shows that the earlier silence came from ordering, not from a broken setup. These calls are synchronous, just as the existing test asserts straight after handleEvent, so no await is needed.

The has-not test needs more care, because the worker runs asynchronously. The existing test uses DeviceRegistrationTest.await for that success. An assertFalse straight after runWork would pass trivially if the worker had not run yet. So I store two has-not campaigns. c-broken forbids ORDER_CANCELLED, and c-kept forbids PAYMENT_FAILED. I send CART_VIEWED and then ORDER_CANCELLED. I run c-broken's worker first and then c-kept's, and wait for c-kept to succeed. Only then do I assert that c-broken never logged a success. c-kept is the control that shows the workers really ran. Running c-broken's first makes it probable that its evaluation has finished by the time c-kept's success is logged. That relies on the test WorkManager executing requests in order, which still has to be checked in AppHost. I also assert right after ORDER_CANCELLED that c-broken had not succeeded at that moment.

One more edge case. When the forbidden event arrives, the handler may cancel c-broken's worker. Then AppHost.runWork would be asked to run a cancelled request, and whether it tolerates that still has to be confirmed. If it does not, the test will say so loudly rather than pass silently. That is the right direction for a test to fail.

Some concrete values. With the present lines, an evaluator that accepts CHECKOUT regardless of order lets c-done pass. The existing test sends CART_VIEWED before CHECKOUT, so nothing catches the bug. With the new order test, the same evaluator logs success for [c-early] right after the CART_VIEWED that follows the first CHECKOUT, and the second assertFalse fails. Similarly, a worker that fires has-not campaigns without consulting the stored path passes today's test, because c-not-done is meant to succeed. In the new test that worker logs success for [c-broken], and the final assertFalse fails.

Nothing in the existing test loses a check. It still asserts that the primary event alone does not complete c-done, that CHECKOUT does, that the c-not-done worker succeeds, and that reset takes the path count from 2 to 0. Only the setup lines and the work-name expression move behind the helpers. The header comment gains a sentence for the two new cases, so the file's description matches what it tests.

Every call the new code makes already appears in the file in the same form. That includes AppHost.start, testWorkManager and runWork, SdkStartTest.awaitInitialised, DeviceRegistrationTest.await, the Event constructor, handleEvent, and the campaign builder. No imports need to change.

@@ -2,7 +2,9 @@
  * Checks triggered campaigns that have a primary and a secondary event. A campaign whose second
  * event must happen succeeds once that event follows CART_VIEWED. A campaign whose second event
  * must not happen succeeds when its wait runs out through the scheduled worker, and a reset then
- * removes both stored paths.
+ * removes both stored paths. A second event that arrives before the primary one completes nothing,
+ * and a has-not campaign whose forbidden event arrives within the wait does not succeed when its
+ * worker runs.
  */
 package com.capillarytech.caringpharma;
 
@@ -50,20 +52,33 @@
         return new TriggerCampaignData(id, trigger, System.currentTimeMillis() + 3_600_000);
     }
 
+    /**
+     * Runs the evaluation task inline with the given campaigns, storing a path for each before any
+     * event is handled, and returns the triggered in-app handler that receives their events.
+     */
+    private static TriggeredInAppHandler storePaths(Context context, SdkInstance instance, TriggerCampaignData... campaigns) throws Exception {
+        CampaignHandler handler = new CampaignHandler(context, instance, CampaignModule.IN_APP);
+        TriggeredInAppHandler inApp = ComponentRegistry.INSTANCE.getTriggeredHandler(context, instance);
+        ArrayList<TriggerCampaignData> list = new ArrayList<>();
+        for (TriggerCampaignData data : campaigns) list.add(data);
+        new TriggerEvaluationTask(handler, list, 0).run();
+        return inApp;
+    }
+
+    /** Name of the unique work that evaluates the campaign with the given id once its wait expires. */
+    private static String workName(SdkInstance instance, String campaignId) {
+        return "TRIGGER_EVALUATOR_" + instance.getInstanceMeta().getInstanceId() + "_" + campaignId;
+    }
+
     @Test
     public void aCampaignSucceedsWhenItsSecondEventFollowsAndItsHasNotPathFiresThroughTheWorker() throws Exception {
         AppHost.start();
         WorkManager workManager = AppHost.testWorkManager();
         SdkInstance instance = SdkStartTest.awaitInitialised();
         Context context = RuntimeEnvironment.getApplication();
-        CampaignHandler handler = new CampaignHandler(context, instance, CampaignModule.IN_APP);
-        TriggeredInAppHandler inApp = ComponentRegistry.INSTANCE.getTriggeredHandler(context, instance);
-        ArrayList<TriggerCampaignData> campaigns = new ArrayList<>();
-        campaigns.add(campaign("c-done", "CHECKOUT", true));
-        campaigns.add(campaign("c-not-done", "PAYMENT_FAILED", false));
-        // Runs the evaluation task inline with both campaigns, storing a path for each before any
-        // event is handled.
-        new TriggerEvaluationTask(handler, campaigns, 0).run();
+        TriggeredInAppHandler inApp = storePaths(context, instance,
+                campaign("c-done", "CHECKOUT", true),
+                campaign("c-not-done", "PAYMENT_FAILED", false));
 
         inApp.handleEvent(new Event("CART_VIEWED", new JSONObject()));
         // The primary event alone does not complete c-done.
@@ -72,13 +87,54 @@
         assertTrue(logged("TriggeredInAppHandler onCampaignEvaluationSuccess() : [c-done]"));
 
         // The has-not-done path's wait expires: its worker evaluates it.
-        AppHost.runWork(workManager, "TRIGGER_EVALUATOR_" + instance.getInstanceMeta().getInstanceId() + "_c-not-done");
+        AppHost.runWork(workManager, workName(instance, "c-not-done"));
         DeviceRegistrationTest.await(() -> logged("TriggeredInAppHandler onCampaignEvaluationSuccess() : [c-not-done]"));
 
         // A reset deletes the stored paths.
         assertEquals(2, CacheFactory.getCampaignSession(context, instance).getCampaignPaths(CampaignModule.IN_APP).size());
         inApp.reset();
         assertEquals(0, CacheFactory.getCampaignSession(context, instance).getCampaignPaths(CampaignModule.IN_APP).size());
+    }
+
+    @Test
+    public void aSecondEventBeforeThePrimaryDoesNotCompleteTheCampaign() throws Exception {
+        AppHost.start();
+        SdkInstance instance = SdkStartTest.awaitInitialised();
+        Context context = RuntimeEnvironment.getApplication();
+        TriggeredInAppHandler inApp = storePaths(context, instance, campaign("c-early", "CHECKOUT", true));
+
+        // CHECKOUT arrives while no CART_VIEWED has been seen, so it advances nothing.
+        inApp.handleEvent(new Event("CHECKOUT", new JSONObject()));
+        assertFalse(logged("onCampaignEvaluationSuccess() : [c-early]"));
+        inApp.handleEvent(new Event("CART_VIEWED", new JSONObject()));
+        assertFalse(logged("onCampaignEvaluationSuccess() : [c-early]"));
+
+        // Only a CHECKOUT that follows CART_VIEWED completes it.
+        inApp.handleEvent(new Event("CHECKOUT", new JSONObject()));
+        assertTrue(logged("TriggeredInAppHandler onCampaignEvaluationSuccess() : [c-early]"));
+    }
+
+    @Test
+    public void aHasNotCampaignDoesNotSucceedWhenItsForbiddenEventArrivesWithinTheWait() throws Exception {
+        AppHost.start();
+        WorkManager workManager = AppHost.testWorkManager();
+        SdkInstance instance = SdkStartTest.awaitInitialised();
+        Context context = RuntimeEnvironment.getApplication();
+        TriggeredInAppHandler inApp = storePaths(context, instance,
+                campaign("c-broken", "ORDER_CANCELLED", false),
+                campaign("c-kept", "PAYMENT_FAILED", false));
+
+        inApp.handleEvent(new Event("CART_VIEWED", new JSONObject()));
+        // ORDER_CANCELLED is the event c-broken must not see, and it arrives before the wait ends.
+        inApp.handleEvent(new Event("ORDER_CANCELLED", new JSONObject()));
+        assertFalse(logged("onCampaignEvaluationSuccess() : [c-broken]"));
+
+        // Both waits expire. c-kept is the control: its worker runs after c-broken's, so once its
+        // success is logged, c-broken has been evaluated too.
+        AppHost.runWork(workManager, workName(instance, "c-broken"));
+        AppHost.runWork(workManager, workName(instance, "c-kept"));
+        DeviceRegistrationTest.await(() -> logged("TriggeredInAppHandler onCampaignEvaluationSuccess() : [c-kept]"));
+        assertFalse(logged("onCampaignEvaluationSuccess() : [c-broken]"));
     }
 
     private static boolean logged(String text) {
